The invocation builder rejects a missing session, id or resumability config with a bare NullPointerException that has no message, so the failure does not say which field was wrong. It also accepts a blank invocation id without complaint. Each rejection should name its field, and blank ids should be refused.

The builder's setters for the session, the invocation id and the resumability config each guard their argument with `Preconditions.checkNotNull` and no message. A caller who passes null gets a NullPointerException whose message is null, and the stack trace is the only hint about which field caused it. The constructor already has a clear message for a session that was never set ("An invocation needs a session."), but `session(null)` fails earlier, inside the setter, with nothing to read. The invocation id is checked only for null. An empty or whitespace-only id is stored as is, even though the id is how a later turn finds the events of this invocation. Resume scanning compares `invocationId()` against each event's id, so a blank id would probably match the wrong events, or none, and nothing would report the mistake.

I keep the checks in the setters rather than moving them all into the constructor. That way the failure points at the call that passed the bad value. The messages also follow the wording the constructor already uses. For the id I use `checkArgument` with a blank test after the null check. A blank id is a bad value, not a missing one, so IllegalArgumentException fits better, and the message quotes the offending id. The setter's doc comment gains a sentence saying that a blank id is rejected.

The default id is "e-" plus a random UUID, so it is never blank. Callers that set a real id keep working. Callers that copy a context through `toBuilder` pass back an id that either already passed the check or is the default. A test should pin four cases. `invocationId("")` and `invocationId("  ")` throw IllegalArgumentException. `invocationId(null)`, `session(null)` and `resumabilityConfig(null)` throw NullPointerException with a non-null message that names the field. A normal id such as "e-1" still round-trips.

Today `invocationId("")` builds a context whose `invocationId()` is "". With the new check it throws IllegalArgumentException with the message: An invocation id must not be blank; got "". Today `session(null)` throws a NullPointerException with a null message. With the new check it throws one that reads: An invocation needs a session; got null.

@@ -98,14 +98,23 @@
 
     @CanIgnoreReturnValue
     public Builder session(Session session) {
-      this.session = Preconditions.checkNotNull(session);
+      this.session =
+          Preconditions.checkNotNull(session, "An invocation needs a session; got null.");
       return this;
     }
 
-    /** Sets the invocation id; a host reuses it for a turn that answers the invocation's requests. */
+    /**
+     * Sets the invocation id; a host reuses it for a turn that answers the invocation's requests.
+     * The id must not be blank.
+     */
     @CanIgnoreReturnValue
     public Builder invocationId(String invocationId) {
-      this.invocationId = Preconditions.checkNotNull(invocationId);
+      Preconditions.checkNotNull(invocationId, "An invocation id must not be null.");
+      Preconditions.checkArgument(
+          !invocationId.trim().isEmpty(),
+          "An invocation id must not be blank; got \"%s\".",
+          invocationId);
+      this.invocationId = invocationId;
       return this;
     }
 
@@ -123,7 +132,10 @@
 
     @CanIgnoreReturnValue
     public Builder resumabilityConfig(ResumabilityConfig resumabilityConfig) {
-      this.resumabilityConfig = Preconditions.checkNotNull(resumabilityConfig);
+      this.resumabilityConfig =
+          Preconditions.checkNotNull(
+              resumabilityConfig,
+              "A resumability config must not be null; leave it unset to keep the default.");
       return this;
     }
 
